The invite screen's share buttons often fail without telling the user why. A tap when nobody is signed in does nothing at all. A tap on WeChat or QQ when that app is not installed is handed to the share library anyway. A quick double tap starts two shares. A view that is not one of the four buttons ends up in a share with no platform. Every tap should end in a clear outcome: a share that starts, or a short message saying what is missing. Repeated taps during one share should be ignored.

Today `onShareClick` does two things in sequence. It switches on the clicked view's id to choose a `SHARE_MEDIA` value, starting from `null`. Then it checks that `nickName`, `iconUrl` and `mBaseUrl` are all set. If any one is missing, it falls into an empty `if` branch and returns quietly. Otherwise it builds a `UMImage` and fires a `ShareAction`. There is no other branching, and every weakness in the flow comes from that.

The empty branch is the first problem. The constructor fills those three fields only when the session has a user. Its comment already says that with no session user, `onShareClick` shares nothing. From the user's side this is a dead button. They tap "share to WeChat" and nothing happens, with no hint that signing in would fix it. That branch should show a short toast asking the user to sign in, and then return.

The second problem is the `null` platform. If the clicked view matches none of the four ids, `platform` stays `null` and still goes into `setPlatform(platform)`. The share library then probably either throws or silently drops the request. Neither is what we want. The binding only routes the four buttons here today, but the method is public and takes any `View`. I want an unknown view to be rejected before any share object is built. I will log its id with `LogUtils.debug`, in the same "sk..." style the listener uses, so a wiring mistake in the layout shows up in the debug log.

The third problem is the missing client app. The share library cannot hand content to WeChat or QQ if they are not installed. Today the call is made anyway. The outcome then depends on the library, and the best case is probably the generic " 分享失败啦" toast from `onError`. That tells the user nothing useful. `UMShareAPI` is already used in this class for activity results, and it can report whether a platform's client is installed through `isInstall(activity, platform)`. Checking that first lets me show a specific message instead. I considered checking installed packages through the package manager myself. That would mean hard-coding client package names in this view model, while the share library already knows the mapping from platform to app. Asking the library is the smaller and more accurate choice.

The message should name the app the user has to install. `WEIXIN` and `WEIXIN_CIRCLE` both need WeChat. `QQ` and `QZONE` are both served by the QQ client in this share flow. A small static helper can map the platform to either "请先安装微信客户端" or "请先安装QQ客户端". Since only four platforms can reach it, a two-way choice is enough.

The fourth problem is repeated taps. Nothing stops a user from tapping a share button twice in quick succession. Because the share action opens the other app asynchronously, two `ShareAction`s can be started back to back. I thought about a plain boolean that is set when a share starts and cleared in the listener callbacks. Its weak spot is that some clients never call back when the user leaves them by switching apps. The flag would then stay set forever and the screen would be stuck. A timestamp is safer. I will record `lastShareStart` when a share actually starts, and ignore a tap that comes less than `SHARE_CLICK_INTERVAL_MS` (1500 ms) later. All three callbacks in `umShareListener` reset it to 0, so once the library reports an outcome the user can share again at once. If no callback ever arrives, the guard simply lapses after 1.5 seconds.

The order of the checks matters. The platform check comes first, since nothing else makes sense without a platform. The repeat-tap check comes next, so a double tap does not produce two "install the app" or "sign in" toasts. The sign-in check follows, then the install check. `lastShareStart` is written only just before the real share call. A tap that ends in a toast therefore never starts the interval, and the user can fix the problem and tap again immediately. I read `System.currentTimeMillis()` once, into `now`, and use that single value for both the comparison and the assignment.

To keep `onShareClick` readable, the id-to-platform switch moves into a private static `platformOf(View)`. It returns the platform straight from each case and `null` from `default`. The mapping stays exactly as it is now: `activity_invite_partner_wxq` to `WEIXIN_CIRCLE`, `_wx` to `WEIXIN`, `_qq` to `QQ` and `_qzone` to `QZONE`. The old switch already used these `R.id` constants as case labels, so they are usable there.

While rewriting the share call, I also read `ActivityStack.getCurrentActivity()` once into a local `Activity`. The old code called it three times: for the image, the action, and the title resource. The install check adds a fourth use. Reading it once means all of them use the same activity, even if the stack changes between calls. The comment above the chain says each step reads the top activity separately, so it has to be rewritten to describe the single read. This needs an `android.app.Activity` import. `ShareAction` already takes the value from `getCurrentActivity()` as its activity, so the local's type matches what the code passes today. The title, the text with `nickName`, the image from `iconUrl` and the target URL `mBaseUrl` stay exactly as they are.

The constructor comment saying that `onShareClick` shares nothing without a session user is still true, but it is now incomplete. I will extend it to mention the sign-in prompt. The field comment on `mBaseUrl`, saying that sharing is skipped while it is null, remains accurate. `onActivityDestroy` keeps its empty body, because a timestamp is not a resource to release.

Here are two taps on a signed-in device without WeChat. Today, tapping `activity_invite_partner_wx` builds a share to `WEIXIN` and calls `share()`. What follows is up to the library, and probably ends in the failure toast. With the new lines, `platformOf` returns `WEIXIN`, the interval check passes with `lastShareStart` at 0, and the profile fields are set. `isInstall` returns false, so the user sees "请先安装微信客户端", `lastShareStart` stays 0, and no share action is created.

Next, a signed-in user with QQ installed taps `activity_invite_partner_qq` at time T and again at T + 300. Today both taps build and fire a share. With the new lines, the first tap sets `lastShareStart` to T and shares. The second tap sees 300 < 1500 and returns without doing anything. When `onResult` or `onCancel` arrives, `lastShareStart` goes back to 0, and a tap one second later shares normally. For a signed-out user, every button now shows "请先登录后再邀请伙伴" instead of nothing.

Callers are unaffected. The binding still calls `onShareClick(View)`, and the activity still builds the model with the same two bindings. The existing success, favourite and failure toasts keep their texts. The new behaviour is three new toasts and the ignored repeat taps.

A test should cover the following. An unknown view id never reaches `ShareAction`. A signed-out model produces the sign-in toast and no share. A platform whose client is missing produces the matching install message, with WeChat text for both WeChat platforms and QQ text for `QQ` and `QZONE`. A second tap inside 1500 ms is ignored. A tap after any listener callback goes through again, even inside that window.

@@ -7,6 +7,7 @@
  */
 package com.telvavan.ugou.viewModel;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,6 +38,15 @@
     private int memberId;
     private String iconUrl;
     private String nickName;
+    /**
+     * Minimum time between two share starts; a tap inside it is treated as a repeat and ignored.
+     */
+    private static final long SHARE_CLICK_INTERVAL_MS = 1500;
+    /**
+     * When the current share was started, in milliseconds; 0 once the share library has reported
+     * an outcome, so the next tap may start a new share at once.
+     */
+    private long lastShareStart;
 
     public InvitePartnerViewModel(ActivityBaseViewBinding binding, ActivityInvitePartnerBinding invitePartner) {
 
@@ -47,7 +57,7 @@
         this.binding = invitePartner;
         UserInformation.UserInformationData data = controller.getSessionManager().getUserInformation();
         // All profile-dependent fields are set only inside this branch; with no session user they
-        // stay null and onShareClick shares nothing.
+        // stay null and onShareClick shares nothing but asks the user to sign in.
         if (data != null) {
 
             iconUrl = data.getIconUrl();
@@ -64,42 +74,72 @@
     }
 
     public void onShareClick(View view) {
-        // Stays null when the clicked view matches none of the four button ids.
-        SHARE_MEDIA platform = null;
+        SHARE_MEDIA platform = platformOf(view);
+        // A view that matches none of the four button ids shares nothing.
+        if (platform == null) {
+            LogUtils.debug("skonShareClick,,,unknown view " + view.getId());
+            return;
+        }
+        // A repeated tap while the previous share is still starting is ignored.
+        long now = System.currentTimeMillis();
+        if (now - lastShareStart < SHARE_CLICK_INTERVAL_MS) {
+            return;
+        }
+
+        // Sharing happens only when the constructor set all three profile values; otherwise the
+        // user is told to sign in first.
+        if (nickName == null || iconUrl == null || mBaseUrl == null) {
+            ToastUtils.showLongToast("请先登录后再邀请伙伴");
+            return;
+        }
+        Activity activity = ActivityStack.getCurrentActivity();
+        // The share library can only hand the content to a client app that is installed.
+        if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
+            ToastUtils.showLongToast(clientMissingText(platform));
+            return;
+        }
+        lastShareStart = now;
+        UMImage image = new UMImage(activity, iconUrl);
+
+        // The top activity is read from ActivityStack once per tap, so the image, the share action
+        // and the title all use the same one; the nickname is built into the share text and the
+        // avatar URL becomes the image.
+        new ShareAction(activity).setPlatform(platform)
+                .setCallback(umShareListener)
+                .withTitle(activity.getResources().getString(R.string.invitetext))
+                .withText(nickName + "邀请您加入示例商城！快来成为Ta的示例伙伴，一起愉快的玩耍吧")
+                .withMedia(image)
+                .withTargetUrl(mBaseUrl)
+                .share();
+    }
+
+    /**
+     * Maps a share button to its platform; returns null for any other view.
+     */
+    private static SHARE_MEDIA platformOf(View view) {
         switch (view.getId()) {
-
             case R.id.activity_invite_partner_wxq:
-                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case R.id.activity_invite_partner_wx:
-                platform = SHARE_MEDIA.WEIXIN;
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case R.id.activity_invite_partner_qq:
-                platform = SHARE_MEDIA.QQ;
-                break;
+                return SHARE_MEDIA.QQ;
             case R.id.activity_invite_partner_qzone:
-                platform = SHARE_MEDIA.QZONE;
-                break;
-
-        }
-
-        // Sharing happens only when the constructor set all three profile values.
-        if (nickName == null || iconUrl == null || mBaseUrl == null) {
-        } else {
-            UMImage image = new UMImage(ActivityStack.getCurrentActivity(), iconUrl);
-
-            // Each step takes the current top activity from ActivityStack rather than a stored
-            // context; the nickname is built into the share text and the avatar URL becomes the
-            // image.
-            new ShareAction(ActivityStack.getCurrentActivity()).setPlatform(platform)
-                    .setCallback(umShareListener)
-                    .withTitle(ActivityStack.getCurrentActivity().getResources().getString(R.string.invitetext))
-                    .withText(nickName + "邀请您加入示例商城！快来成为Ta的示例伙伴，一起愉快的玩耍吧")
-                    .withMedia(image)
-                    .withTargetUrl(mBaseUrl)
-                    .share();
-
-        }
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text shown when the client app needed for the platform is not installed: WeChat for both
+     * WeChat platforms, QQ for QQ and QZONE.
+     */
+    private static String clientMissingText(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "请先安装微信客户端";
+        }
+        return "请先安装QQ客户端";
     }
 
     /**
@@ -126,6 +166,8 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             LogUtils.debug("skonResult,,,platplatform" + platform);
+            // The share is over, so the next tap may start a new one at once.
+            lastShareStart = 0;
             // WEIXIN_FAVORITE means the item was saved as a favourite rather than shared, so a
             // different success toast is shown.
             if (platform.name().equals("WEIXIN_FAVORITE")) {
@@ -142,6 +184,7 @@
 
             // The failure toast is shown whether or not a Throwable is supplied; only the log line
             // differs.
+            lastShareStart = 0;
             ToastUtils.showLongToast(" 分享失败啦");
             if (t != null) {
                 LogUtils.debug("skthrowthrow:" + t.getMessage());
@@ -156,6 +199,7 @@
         public void onCancel(SHARE_MEDIA platform) {
             // A cancelled share is only logged, with no toast.
             LogUtils.debug("skonCancel,,,platplatform" + platform);
+            lastShareStart = 0;
         }
     };
 
